On the About screen the terms and privacy rows depend on one host lookup made when the screen opens. If that lookup fails, for example because the device was offline at that moment, every later tap fails silently for as long as the screen stays open. If the lookup returns no host, a broken "null" address is opened. A failed launch also gives no feedback. Taps should retry a failed or empty lookup a few times, and should show the existing "unable to show" message whenever a page cannot be opened. Leaving the screen should still end quietly.

The screen resolves the server host once, in onCreate, by submitting an anonymous Callable to a single-thread executor and keeping the resulting Future in hostFuture. Each tap on the terms or privacy row queues an OpenLinkTask on the same executor. That task calls hostFuture.get(), formats the page address around the host, and starts WebViewActivity. The single-thread ordering guarantees the lookup has finished before any link task reads it, which is fine as long as the lookup succeeds.

The weakness is what happens when it does not. A Future that completed with an exception rethrows that exception on every get(). OpenLinkTask catches it in a blanket catch (Exception e), prints the stack trace in debug builds, and returns. The comment there says this openly: a lookup or launch failure ends silently, without the toast. So a lookup that failed once, for example because the screen opened while connectivity was flapping, leaves both rows dead until the user leaves and reopens the screen. A tap does nothing at all, with no message.

There is a second gap. The callable returns whatever ResponseParser.parse produced and never checks it. If that is null or empty, the link task formats it with %s. Take a null host: the address becomes "http://null/" followed by the version path, the platform path, the row's url and the l= language parameter. That goes into the WebView as if it were valid. An empty host gives "http:///..." instead, which is just as broken.

What I want is this. A link task retries a failed lookup a bounded number of times. An empty result counts as a failure. Whenever the page cannot be opened, the user gets the toast that the task already shows when there is no url or no connectivity. The one exception is shutdown: onDestroy calls shutdownNow, which interrupts the running task. A toast after the screen is gone would be wrong, so an interrupt still ends quietly.

First I pull the lookup out of the anonymous raw Callable into a named inner class, HostLookupTask, typed as Callable<String>. onCreate submits an instance of it exactly as before. The class also lets a link task run the same lookup again without duplicating the logging and parsing. The empty check goes into call(): when AppUtils.isNotEmpty(result) is false it throws an IllegalStateException. An empty result then surfaces as an ExecutionException from get(), the same path as any other lookup failure, so the retry logic does not need a separate branch for it.

The retry itself has one trap that the executor setup makes obvious. The link task runs on the executor's only thread. If it submitted a fresh HostLookupTask to the executor and waited on the result, it would deadlock, because the new task could never start. So the retry runs in place: the link task wraps a new HostLookupTask in a FutureTask, calls run() on the current thread, and then stores that FutureTask into hostFuture. Storing it matters. A retry that succeeds becomes the lookup every later tap reads, so only the first tap after an outage pays for the extra lookup. Only the executor thread writes the field after onCreate, and tasks run one at a time, so no extra synchronisation is needed. The submit call in onClick already orders the initial write before the worker reads it.

I considered resubmitting the lookup from onClick on the UI thread whenever the old future was done exceptionally. That would spread the decision across two threads and race with queued link tasks reading the field. It would also still need the empty-host handling. Keeping every decision inside the link task, on the one worker thread, is simpler and keeps the existing ordering guarantee.

The new helper obtainHost loops from attempt 0 to MAX_LOOKUP_RETRIES, which I set to 2. Attempt 0 only reads the current hostFuture, so a lookup that already succeeded costs nothing extra. Attempt 1 runs a fresh lookup at once, since the original failure may be long past. Attempt 2 first sleeps LOOKUP_RETRY_DELAY_MS, 1000 ms, so a brief outage has a chance to pass. In the worst case one tap waits for two lookups plus one second, all on the worker thread, so the UI thread is never blocked. When every attempt fails the helper returns null. InterruptedException from get() or from the sleep propagates to run().

In run(), the connectivity and url checks stay as they are. Inside them I call obtainHost(). On InterruptedException I restore the interrupt flag and return without a toast, since that is the shutdownNow case. When the host is non-null, the existing formatting and startActivity code runs unchanged and returns. Any exception from it is still printed in debug builds, but it now falls through to the toast. A null host falls through the same way. The runOnUiThread fallback moves into a small showUnableToShow method so that all three paths share it: no url or no connectivity, lookup exhausted, and launch failed. The string resource and the false argument to AppUtils.showToast stay the same.

Here are two examples. In the first, the initial lookup throws because the device was offline. The user comes back online and taps the terms row. Today get() rethrows, the stack trace is printed, and nothing appears. With the change, attempt 0 sees the ExecutionException, attempt 1 runs a fresh lookup that returns the host, WebViewActivity opens with the terms address, and hostFuture now holds that success, so a privacy tap opens without a new lookup. In the second, the parser yields null. Today the WebView is started on the "http://null/..." address. With the change, all three attempts throw IllegalStateException inside the lookup, obtainHost returns null, and the "unable to show" toast appears about one second plus two lookups after the tap.

There are edge cases. If the user taps twice while offline, both link tasks queue and the second runs its own retry round after the first one exhausts. That is acceptable and bounded. The thread-interruption path matters during retries: shutdownNow interrupts the sleep, and the task returns quietly. If a lookup running in place swallows the interrupt, the failure is still recorded as an ExecutionException, and the loop carries on to its next attempt or its end. The easter-egg counting and the tracked action names in onClick are untouched.

Several comments become false and need mending. The hostFuture field comment says there is a single lookup per activity instance, which no longer holds. The executor comment should note that retried lookups also run on its thread. The onClick comment should say the link task may wait for or retry the lookup. The onDestroy comment should mention that shutdownNow also interrupts the pause between retries. The OpenLinkTask doc should describe the retries and the toast on every failure except shutdown. The imports gain ExecutionException and FutureTask. Callable stays in use by the new class.

A test should pin down several things. A lookup that fails once and then succeeds opens the page on the first tap and does not look up again on the second. A null or empty parse result never reaches startActivity and produces the toast. A launch exception produces the toast. Interrupting the executor during the retry delay produces no toast. The formatted address for a good host should match what the current format string gives today.

@@ -25,9 +25,11 @@
 
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import unnamed.ApiClient;
 import unnamed.AppUtils;
@@ -45,6 +47,14 @@
 public class ViewAboutActivity extends AFBaseActivity implements View.OnClickListener {
 	private static final String TAG = ViewAboutActivity.class.getSimpleName();
 	/**
+	 * How many fresh host lookups a link task may run after finding the current lookup failed.
+	 */
+	private static final int MAX_LOOKUP_RETRIES = 2;
+	/**
+	 * Pause before every retry after the first one, so a short outage has a chance to pass.
+	 */
+	private static final long LOOKUP_RETRY_DELAY_MS = 1000L;
+	/**
 	 * Replaced by an empty bundle when the extra is missing, so later getString calls return null
 	 * instead of throwing.
 	 */
@@ -60,11 +70,13 @@
 	/**
 	 * One worker thread runs tasks in submission order. The lookup from onCreate therefore always
 	 * finishes before any OpenLinkTask starts, and hostFuture.get() returns its result or rethrows
-	 * its failure.
+	 * its failure. Retried lookups also run on this thread, inside the link task that needs them.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
-	 * A single lookup per activity instance, shared by every link task.
+	 * Starts as the lookup submitted by onCreate. When it has failed, a link task replaces it with
+	 * a retried lookup, so later taps reuse the first result that succeeds. After onCreate only the
+	 * executor thread replaces it.
 	 */
 	private Future<String> hostFuture;
 
@@ -106,22 +118,7 @@
 			buildInfoSb.append(" \n").append(getString(R.string.ui_view_about_build)).append(" ").append(buildNumber);
 		}
 		hssTextView.setText(buildInfoSb.toString());
-		hostFuture = executor.submit(
-				new Callable() {
-					@Override
-					public final Object call() {
-						final ApiClient apiClient = ApiClient.getInstance();
-						if (BuildConfig.DEBUG)
-							Log.d(TAG, "start host resolving");
-						// ResponseParser turns the ApiClient lookup response for the server domain
-						// into the host string.
-						final String result = ResponseParser.parse(apiClient.lookup(serverInfo.getDomain()));
-						if (BuildConfig.DEBUG)
-							Log.d(TAG, "resolved to " + result);
-						return result;
-					}
-				}
-		);
+		hostFuture = executor.submit(new HostLookupTask());
 	}
 
 	@Override
@@ -140,8 +137,8 @@
 		switch (v.getId()) {
 			case R.id.view_about_tos_ll: {
 				action = "btn_tos";
-				// Link building is queued on the executor, so it can wait for the lookup without
-				// blocking the UI thread.
+				// Link building is queued on the executor, so it can wait for, or retry, the lookup
+				// without blocking the UI thread.
 				executor.submit(new OpenLinkTask(appInfo.getString("30"), getString(R.string.ui_terms)));
 				break;
 			}
@@ -202,7 +199,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// shutdownNow interrupts a running lookup or link task and discards queued ones.
+		// shutdownNow interrupts a running lookup or link task, including a pause between lookup
+		// retries, and discards queued ones.
 		executor.shutdownNow();
 	}
 
@@ -218,9 +216,33 @@
 	}
 
 	/**
+	 * Resolves the server domain to the host used in page addresses. Runs on the executor thread,
+	 * either submitted from onCreate or run in place by a link task that retries a failed lookup.
+	 * An empty result counts as a failure, so no address is built around a missing host.
+	 */
+	final class HostLookupTask implements Callable<String> {
+		@Override
+		public final String call() throws Exception {
+			final ApiClient apiClient = ApiClient.getInstance();
+			if (BuildConfig.DEBUG)
+				Log.d(TAG, "start host resolving");
+			// ResponseParser turns the ApiClient lookup response for the server domain
+			// into the host string.
+			final String result = ResponseParser.parse(apiClient.lookup(serverInfo.getDomain()));
+			if (BuildConfig.DEBUG)
+				Log.d(TAG, "resolved to " + result);
+			if (!AppUtils.isNotEmpty(result)) {
+				throw new IllegalStateException("host lookup returned no host");
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Runs on the executor thread. When serverInfo has a url and the device has connectivity or an
-	 * active VPN, it opens the composed address in WebViewActivity. Otherwise it shows an "unable
-	 * to show" toast.
+	 * active VPN, it resolves the host, retrying a failed lookup, and opens the composed address in
+	 * WebViewActivity. When the page cannot be opened for any reason it shows an "unable to show"
+	 * toast, except when the executor is shut down, which ends the task quietly.
 	 */
 	final class OpenLinkTask implements Runnable {
 		private final String url;
@@ -235,33 +257,73 @@
 		public final void run() {
 			if (serverInfo != null && AppUtils.isNotEmpty(serverInfo.url)) {
 				if (ConnectivityUtils.isConnected(AFApp.getAppContext()) || NetworkUtils.isVpnConnected()) {
+					final String host;
 					try {
-						final String host = hostFuture.get();
-						if (BuildConfig.DEBUG)
-							Log.d(TAG, "host = " + host);
-						final String combinedUrl = String.format(Locale.ENGLISH,
-								"http://%s/%s/%s/%s?l=%s",
-								host,
-								UrlBuilder.getVersionPath(),
-								UrlBuilder.getPlatformPath(),
-								url,
-								AppUtils.getLanguage(getApplicationContext()));
-
-						if (BuildConfig.DEBUG)
-							Log.d(TAG, "start web view with href=" + combinedUrl);
-						startActivity(new Intent(ViewAboutActivity.this, WebViewActivity.class)
-								.putExtra("header_text", headerTitle)
-								.putExtra("source", TAG)
-								.putExtra("url", combinedUrl));
-					} catch (Exception e) {
-						if (BuildConfig.DEBUG)
-							e.printStackTrace();
+						host = obtainHost();
+					} catch (InterruptedException e) {
+						// shutdownNow from onDestroy: the screen is going away, so no toast.
+						Thread.currentThread().interrupt();
+						return;
 					}
-					// A lookup or launch failure also ends here, silently, without the toast
-					// below.
-					return;
-				}
-			}
+					// A host that could not be resolved falls through to the toast below.
+					if (host != null) {
+						try {
+							if (BuildConfig.DEBUG)
+								Log.d(TAG, "host = " + host);
+							final String combinedUrl = String.format(Locale.ENGLISH,
+									"http://%s/%s/%s/%s?l=%s",
+									host,
+									UrlBuilder.getVersionPath(),
+									UrlBuilder.getPlatformPath(),
+									url,
+									AppUtils.getLanguage(getApplicationContext()));
+
+							if (BuildConfig.DEBUG)
+								Log.d(TAG, "start web view with href=" + combinedUrl);
+							startActivity(new Intent(ViewAboutActivity.this, WebViewActivity.class)
+									.putExtra("header_text", headerTitle)
+									.putExtra("source", TAG)
+									.putExtra("url", combinedUrl));
+							return;
+						} catch (Exception e) {
+							// A launch failure falls through to the toast below.
+							if (BuildConfig.DEBUG)
+								e.printStackTrace();
+						}
+					}
+				}
+			}
+			showUnableToShow();
+		}
+
+		/**
+		 * Returns the host from the current lookup, or runs fresh lookups in place when it has
+		 * failed. Gives null once the retries are used up.
+		 */
+		private String obtainHost() throws InterruptedException {
+			for (int attempt = 0; attempt <= MAX_LOOKUP_RETRIES; attempt++) {
+				if (attempt > 0) {
+					// The first retry runs at once; later ones wait so a short outage can pass.
+					if (attempt > 1) {
+						Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+					}
+					// Submitting to the executor would deadlock, since this task holds its only
+					// thread, so the retry runs here and then takes the place of the failed lookup.
+					final FutureTask<String> retry = new FutureTask<String>(new HostLookupTask());
+					retry.run();
+					hostFuture = retry;
+				}
+				try {
+					return hostFuture.get();
+				} catch (ExecutionException e) {
+					if (BuildConfig.DEBUG)
+						Log.w(TAG, "host lookup attempt " + attempt + " failed: " + e.getCause());
+				}
+			}
+			return null;
+		}
+
+		private void showUnableToShow() {
 			// Toasts must be shown on the main thread, so the fallback is posted with
 			// runOnUiThread.
 			runOnUiThread(new Runnable() {
